A ServiceProvider built with a variant that matches no binding, such as 21 or -1, does not fail. It quietly behaves like variant 20 and hands out a LazyFlagSource, so a wiring mistake only shows up later, when some consumer receives an object of the wrong type.

A variant outside 0 to 20 should be refused with an IllegalArgumentException that names the bad number, at the moment the factory is constructed, so the stack trace points at the faulty wiring. Variants 0 to 20 must keep providing what they provide today.

The variant number is the only thing that selects which binding a ServiceProvider provides, and nothing checks it. The constructor stores whatever int it is given, and a() switches on it. The last branch of that switch is a default that builds a LazyFlagSource over ldg.b of the provider, and its own comment admits that every variant outside 0 to 19 lands there, with 20 and -1 as examples.

So the default does two jobs. It is the real implementation of variant 20, which the application's wiring does use, and it is also the catch-all for numbers that mean nothing. That overlap is the cause of the problem: a legitimate binding and a typo take the same path, and the code has no way to tell them apart.

The consequences are awkward to trace. Since a() is declared to return Object, a LazyFlagSource handed out by mistake raises no complaint here. The failure, most likely a ClassCastException, appears wherever the consumer casts the result, and that trace says nothing about which factory was given the wrong number. If the consumer happens to accept a flag source, there may be no failure at all, just the wrong object in use.

Two inputs show the difference. With new ServiceProvider(p, 21), today construction succeeds and a() returns a LazyFlagSource; afterwards the constructor throws IllegalArgumentException with the message "No binding for variant 21", and a() is never reached. With new ServiceProvider(p, 20), a() returns a LazyFlagSource over ldg.b(p) both before and after. A variant of -1 goes the same way as 21, which is why the check needs a lower bound as well as an upper one.

The smallest remedy would be to give 20 its own case and throw from the default. I don't think that is enough by itself. The factories are in several places passed on to wrappers such as ldp.b and ldg.c, which probably call a() only when the object is first wanted, so the exception would still come from a place far from the mistake. Checking in the constructor puts the faulty wiring line directly in the stack trace. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signature that all the wiring relies on.

The switch still needs something in its default, because a() must return or throw on every path. Once 20 is an explicit case, the default can only be reached if someone raises LAST_VARIANT and forgets to write the matching case. That is a programming error inside this class and not bad input from a caller, so an AssertionError carrying the number suits it better than a second IllegalArgumentException. The constant sits at the top of the class with a comment tying it to the switch, since the two have to move together.

I am deliberately leaving the other kind of miswiring alone. A provider of the wrong type for its variant still fails with ClassCastException when a() runs, as the header comment says. Moving that check forward would mean keeping a second table of which variant expects ldi, lct or ProviderAdapter, and it would drift from the cases. The header does need rewording, though, because it speaks of twenty bindings plus a default, and that stops being true.

The variants I know the wiring to pass all lie between 0 and 20, so they are unaffected. Any remaining construction sites still have to be checked for a number above 20 that leans on the old fallthrough; such a site would now fail at once and should pass 20. A test should pin down that -1 and 21 throw from the constructor with the number in the message, that 0 and 20 are both accepted as the two ends of the range, and that variant 20 still yields a LazyFlagSource.

@@ -1,8 +1,9 @@
 /*
- * One factory class serving twenty bindings plus a default, picked by variant in a(): each case
- * reads the single injected provider, often after casting it to ldi, lct or ProviderAdapter, then
- * wraps its value, combines an ijh binding with a default, or builds a fresh object. A provider of
- * the wrong type for its variant fails with ClassCastException when a() runs.
+ * One factory class serving twenty-one bindings, picked by variant in a(): each case reads the
+ * single injected provider, often after casting it to ldi, lct or ProviderAdapter, then wraps its
+ * value, combines an ijh binding with a default, or builds a fresh object. A variant that names no
+ * binding is refused when the factory is constructed. A provider of the wrong type for its variant
+ * fails with ClassCastException, and only when a() runs.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 import java.util.Random;
 
 public final class ServiceProvider implements ldh {
+   // The highest variant that has a case in a(). Variants run from 0 to this number without gaps,
+   // so a new case there has to raise it.
+   private static final int LAST_VARIANT = 20;
+
    private final ldm provider;
    // selects which binding this factory provides
    private final int variant;
 
    public ServiceProvider(ldm provider, int variant) {
+      // Refused here and not in a(), so that the stack trace leads to the wiring that chose the
+      // wrong number.
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("No binding for variant " + variant);
+      }
       this.variant = variant;
       this.provider = provider;
    }
@@ -125,11 +135,15 @@
             SetupMarker ignored = (SetupMarker) this.provider.a();
             return new EmptyFlagSource();
          }
-         default: {
-            // Every variant outside 0 to 19, such as 20 or -1, gets a LazyFlagSource over ldg.b of
-            // the provider.
+         case 20: {
+            // A LazyFlagSource over ldg.b of the provider.
             lbd lazy = ldg.b(this.provider);
             return new LazyFlagSource(lazy);
+         }
+         default: {
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only when that
+            // constant was raised without adding the matching case.
+            throw new AssertionError("No case for variant " + variant);
          }
       }
    }
